The settings readers turn malformed stored values into believable but wrong settings. A boolean stored as text like "yes" or "1" reads as false even when the default is true. An integer outside the int range wraps to an unrelated number. A fractional float is silently cut down. Values that cannot be read should fall back to the setting's default, the same way unparsable text already does.

The readers b, i, l and s are the only places where stored values become settings, and b, i and l treat malformed data unevenly. l already returns the default when a string does not parse, so "7.5" gives the default. A Float of 7.5f, however, goes through the Number branch and is cut to 7. b handles strings with Boolean.parseBoolean, so every string except "true" (case ignored) becomes false. That makes "yes", "1", "on" or an empty string read as false, even for settings like showLunar whose default is true. i narrows the long from l with a plain cast, so 4294967297 becomes 1 and 2147483648 becomes a negative number. The counter setting in AppConfig reads an EditText-backed key through i, so a user typing a large number would get a wrapped value.

I want one rule in all three readers: a value that cannot mean a valid setting of that type gives the caller's default. In b, a Boolean is returned as it is. A string is trimmed and compared to "true" and "false" ignoring case, and anything else falls through to def, as any other type already does. In i, I keep reading through l, but I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and return def outside that range. In l, Float and Double get their own branch. A whole value such as 2.0f still gives 2. A fractional value, NaN or an infinity gives def, which matches how the text "7.5" is already treated. Other Number types keep the old longValue path, and the string path does not change.

I considered accepting "1"/"0" or "yes"/"no" as booleans instead. That would invent meanings the writers never store, though. put writes a Boolean value as a real Boolean, and a CheckBoxPreference does the same. Falling back to the default is the safer reading of data nobody meant to write. Throwing is also out, because load reads dozens of keys in one pass, and one bad entry must not stop the whole settings load or AppConfig.refresh.

For example, a stored string "yes" under showLunar gives false today and true afterwards, because that is its default. A stored " False " gives false in both cases. A Long 4294967297 read through i with default 0 gives 1 today and 0 afterwards. A Float 2.7f read through l with default -1 gives 2 today and -1 afterwards, and 2.0f still gives 2. Double.NaN gives 0 today through longValue and the default afterwards.

The comments on b, i and l describe the old parsing, truncating and wrapping behaviour, so they have to be rewritten to state the new rule. Tests should pin down several cases: "true" and "TRUE" give true, "false" gives false, "yes" and "" give the default, and Integer.MAX_VALUE still round-trips through i while MAX_VALUE + 1 gives the default. They should also cover " 7 " still giving 7, 2.0f giving 2, and 2.7f, NaN and infinity giving the default.

@@ -242,20 +242,33 @@
 
     static boolean b(String key, boolean def) {
         Object v = raw(key);
-        // Accepts a Boolean or a string. Any string other than "true" (case ignored) gives false,
-        // not the default. Any other type, such as an Integer, gives the default.
-        return v instanceof Boolean ? (Boolean) v : v instanceof String ? Boolean.parseBoolean((String) v) : def;
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            // Strings are trimmed and must read "true" or "false" (case ignored).
+            String t = ((String) v).trim();
+            if (t.equalsIgnoreCase("true")) return true;
+            if (t.equalsIgnoreCase("false")) return false;
+        }
+        // Anything else, such as "yes", "" or an Integer, cannot be read and gives the default.
+        return def;
     }
 
     static int i(String key, int def) {
-        // Reads as long and then narrows, so a stored value beyond the int range wraps. For
-        // example, 4294967297 becomes 1.
-        return (int) l(key, def);
+        // Reads as long first. A stored value outside the int range cannot be a valid setting and
+        // gives the default instead of wrapping, so 4294967297 gives def, not 1.
+        long v = l(key, def);
+        return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
     }
 
     static long l(String key, long def) {
         Object v = raw(key);
-        // Any Number is accepted; a Float is cut toward zero, so 2.7f gives 2.
+        if (v instanceof Float || v instanceof Double) {
+            // Only whole values are accepted, so 2.0f gives 2. A fractional, NaN or infinite value
+            // gives the default, the same as the text "7.5", so 2.7f gives def instead of 2.
+            double d = ((Number) v).doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? (long) d : def;
+        }
+        // Any other Number is accepted as its long value.
         if (v instanceof Number) return ((Number) v).longValue();
         try {
             // Strings are trimmed first, so " 7 " gives 7. Text that does not parse, such as
